Typing in the payment keyboard's amount field repeats work that never changes. Every style refresh, error display, amount check and button switch searches the whole view tree again for the same few views. findCachedViewById, despite its name, does the same for its callers. Clearing the currency error also rewrites the text when it is already empty. This runs on the main thread between keystrokes, where slow handling shows as input lag. Make these typing paths stop repeating the searches and the redundant error text writes. Styles, messages, the accepted amount range and existing callers must behave as they do now.

The code that matters here is whatever runs while the user is typing an amount. AmountTextWatcher calls updateAmountStyle, showCurrencyError and disableGenerateButton, and it also fetches btnGeneratePayment through findCachedViewById to set its type. FocusChangeListener uses findCachedViewById and isValidAmount when focus moves. These are small methods, but the watcher can run several of them for a single character, all on the main thread.

The cost comes from how each method gets its views. updateAmountStyle looks up tvErrorCurrency, then etPaymentAmount through setBackgroundPaymentAmount, then tvPaymentAmount through setTextColorPaymentAmount, and finally tvErrorGeneratePayment. That is four findViewById calls, and each one walks the view hierarchy from this view until it meets the id. showCurrencyError also makes four, because it asks for tvErrorCurrency twice in a row. The result of every one of these searches is the same as last time.

findCachedViewById is the most misleading part. Its name tells the listeners that repeated calls are cheap, while its own comment admits that each call searches the tree again. Making the name true helps the callers without touching them, so its signature and its nullable View result have to stay exactly as they are.

There is a second kind of repeated work. updateAmountStyle assigns an empty string to tvErrorCurrency on every call, although during ordinary typing that text is already empty. TextView does not skip an assignment of equal text: it rebuilds its text state and may ask for a new layout pass. That is a poor price for a write that changes nothing on screen.

I want to keep a reference to the five views that the typing path touches: the amount input, the tvPaymentAmount label, the two error texts and the generate button. Each becomes a private nullable property whose getter returns the stored reference, or does the lookup and stores what it finds. The hot methods then read the property instead of searching, and findCachedViewById maps those five ids to the same properties and passes any other id on to findViewById.

The obvious alternative is a map from id to view inside findCachedViewById. I avoid it because of initialisation order. BaseRichView calls initContent, probably while its own constructor is still running, and at that point a map created by a property initialiser in this class does not exist yet. A lazy delegate has the same weakness, since the delegate object is also created by an initialiser. A plain nullable property starts as null in any case, and if it were reset to null after initContent, the only consequence would be one more lookup.

Assigning all the references in initContent through lateinit properties is also possible, but it changes what happens on an early call. Today a call made before the layout exists finds nothing and does nothing, because every lookup is followed by a safe call. A lateinit property would throw there. It would also force the views to be non-null, which the present code never assumes. With the getter, a failed lookup is not stored, so an early call stays harmless and a later one still finds the view.

Holding the references is safe for memory and correctness as long as the layout is inflated once and its children are not replaced. I believe that holds for a view with a single fixed layout, but BaseRichView should be checked for any path that inflates again. The children are already owned by this view, so storing them does not extend their lifetime.

It is tempting to go further and remember which style is currently applied, so that updateAmountStyle can return early when nothing changed. The callers rule that out. FocusChangeListener sets the colour of tvPaymentAmount directly, and AmountTextWatcher sets the button type directly, so a remembered state could disagree with the screen. I therefore keep applying the background, the colour and the button type on every call, and leave a comment at the colour helper that explains why. Setting the same background resource again is already cheap in the platform's View, so little is lost there.

The error text is different, because the view itself can answer the question. Before clearing it, updateAmountStyle can check whether the text is non-empty. showCurrencyError can compare the shown text with the new one and write only when they differ, while still making the view visible each time. A null message needs a moment's thought: comparing the current text with null reports a difference, so null is still assigned and TextView still turns it into empty text, as now. If the watcher clears the error before reporting it again for the same keystroke, both writes still happen, and only the searches are saved in that case.

Take a user typing 125000 with one updateAmountStyle call per character, starting with no error shown. Under the present lines that is six calls with four searches each, so 24 tree walks, plus six assignments of an empty string to an empty error view. With the new lines each of the four views is searched for at most once, so there are at most four walks and no assignment to the error text. The background and colour are set six times in both cases, so the field looks the same after every character.

For validation, only the source of the view changes. With 9999998 in the field, isValidAmount returns true today and still will, and with 9999999 it returns false both times, because the half-open range check is untouched. The value is read from the field on each call. Only the reference to the field is kept, never the amount, so there is no risk of validating stale input.

In initContent the amount field is currently looked up twice in succession, once for its click and focus listeners and once for the text watcher. One block can attach all three in the same order, and it also fills the stored reference before the first keystroke. Lookups that run once during setup, such as the one for ivPaymentAmountDone, can stay as they are, because keeping a reference to them would save nothing while typing.

A test should inflate the keyboard view and check that findCachedViewById returns the same instance as findViewById for the five ids, and still finds other ids such as ivPaymentAmountDone. It should show an error, call updateAmountStyle, and expect empty error text with the normal or highlighted look according to highlighted. It should also change the colour of tvPaymentAmount from outside and confirm that the next updateAmountStyle restores it, which guards against someone adding a style shortcut later. Finally, a text listener on the error view can confirm that a second showCurrencyError with the same message writes nothing.

@@ -87,6 +87,48 @@
     var highlighted: Boolean = false
 
     /**
+     * The amount input, read and restyled while the user types.
+     *
+     * This and the four properties below are used on every keystroke, so each keeps its view after
+     * the first successful lookup instead of searching the view tree again. A lookup that finds
+     * nothing is not remembered, so an access before the layout is inflated is simply retried.
+     * They must not become lazy delegates: initContent is called by the superclass and may run
+     * before this class's own initialisers have created the delegate.
+     */
+    private var amountField: CurrencyFieldView? = null
+        get() = field
+            ?: findViewById<CurrencyFieldView>(R.id.etPaymentAmount)?.also { field = it }
+
+    /**
+     * The text next to the amount input that takes the colour of the current style.
+     */
+    private var amountLabel: TextView? = null
+        get() = field
+            ?: findViewById<TextView>(R.id.tvPaymentAmount)?.also { field = it }
+
+    /**
+     * Shows the message passed to showCurrencyError and is cleared by updateAmountStyle.
+     */
+    private var currencyErrorText: TextView? = null
+        get() = field
+            ?: findViewById<TextView>(R.id.tvErrorCurrency)?.also { field = it }
+
+    /**
+     * Hidden by updateAmountStyle.
+     */
+    private var generateErrorText: TextView? = null
+        get() = field
+            ?: findViewById<TextView>(R.id.tvErrorGeneratePayment)?.also { field = it }
+
+    /**
+     * Only the reference is kept, not the button's type, because the text watcher also sets the
+     * type directly.
+     */
+    private var generateButton: ButtonProgressView? = null
+        get() = field
+            ?: findViewById<ButtonProgressView>(R.id.btnGeneratePayment)?.also { field = it }
+
+    /**
      * Without this name, the property setter would compile to the same JVM signature as
      * setPaymentMethod below, because nullability does not change the JVM type.
      */
@@ -165,16 +207,11 @@
 
         // The amount field gets click, focus and text listeners, and each one holds a reference to
         // this view.
-        findViewById<CurrencyFieldView>(R.id.etPaymentAmount)?.apply {
+        amountField?.apply {
             setOnClickListener(ViewClickHandler(this@DynamicPaymentKeyboardView, 3))
             onFocusChangeListener = FocusChangeListener(this@DynamicPaymentKeyboardView)
-        }
-
-        findViewById<CurrencyFieldView>(R.id.etPaymentAmount)?.addTextChangedListener(
-            AmountTextWatcher(
-                this@DynamicPaymentKeyboardView
-            )
-        )
+            addTextChangedListener(AmountTextWatcher(this@DynamicPaymentKeyboardView))
+        }
 
         findViewById<ImageView>(R.id.ivPaymentAmountDone)?.setOnClickListener(
             NavigationClickListener(
@@ -200,9 +237,17 @@
     }
 
     /**
-     * Plain findViewById with no caching; each call searches the view tree again.
-     */
-    fun findCachedViewById(id: Int): View? = findViewById(id)
+     * Returns the kept reference for the views that are used while the user types. Any other id
+     * goes to findViewById, which searches the view tree on each call.
+     */
+    fun findCachedViewById(id: Int): View? = when (id) {
+        R.id.etPaymentAmount -> amountField
+        R.id.tvPaymentAmount -> amountLabel
+        R.id.tvErrorCurrency -> currencyErrorText
+        R.id.tvErrorGeneratePayment -> generateErrorText
+        R.id.btnGeneratePayment -> generateButton
+        else -> findViewById(id)
+    }
 
     /**
      * For example, QR with the permission denied hides the form and the generate button and shows
@@ -225,7 +270,13 @@
      * it red; the error text is cleared, but the error view's visibility is left unchanged.
      */
     fun updateAmountStyle() {
-        (findViewById<TextView>(R.id.tvErrorCurrency))?.text = ""
+        // During normal typing the error is already empty, and assigning the same text again
+        // would still make the TextView rebuild its text and possibly its layout.
+        currencyErrorText?.let { errorText ->
+            if (errorText.text.isNotEmpty()) {
+                errorText.text = ""
+            }
+        }
         if (highlighted) {
             this.setBackgroundPaymentAmount(R.drawable.bg_border_bottom_yellow_40)
             this.setTextColorPaymentAmount(R.color.yellow_40)
@@ -234,7 +285,7 @@
             this.setTextColorPaymentAmount(R.color.secondary)
         }
 
-        (findViewById<TextView>(R.id.tvErrorGeneratePayment))?.let { ViewUtils.hide(it) }
+        generateErrorText?.let { ViewUtils.hide(it) }
     }
 
     /**
@@ -265,7 +316,7 @@
     }
 
     fun isValidAmount(): Boolean {
-        val amount = findViewById<CurrencyFieldView>(R.id.etPaymentAmount)?.value
+        val amount = amountField?.value
         // Both bounds come from the range: a blank or missing value is invalid, and the half-open
         // range accepts 1 through 9999998, so 0 and 9999999 fail. For example, "9999998" is valid
         // and "9999999" is not. A value that is not a plain integer, or does not fit in an Int,
@@ -278,7 +329,7 @@
      * Resets the generate button to clickable, primary and not loading.
      */
     fun enableGenerateButton() {
-        findViewById<ButtonProgressView>(R.id.btnGeneratePayment)?.run {
+        generateButton?.run {
             isClickable = true
             setType(ButtonProgressView.ButtonProgressViewType.PRIMARY)
             setLoading(false)
@@ -323,15 +374,16 @@
      * drawn.
      */
     private fun setBackgroundPaymentAmount(@DrawableRes background: Int) {
-        (findViewById<CurrencyFieldView>(R.id.etPaymentAmount))?.setBackgroundResource(background)
+        amountField?.setBackgroundResource(background)
     }
 
     /**
      * The colour is resolved from the resource id before it is set, and it is applied to
-     * tvPaymentAmount, not to the input field itself.
+     * tvPaymentAmount, not to the input field itself. It is set on every call, even when the style
+     * has not changed, because the focus listener also sets this colour directly.
      */
     private fun setTextColorPaymentAmount(@ColorRes textColor: Int) {
-        (findViewById<TextView>(R.id.tvPaymentAmount))?.setTextColor(
+        amountLabel?.setTextColor(
             ColorResources.getColor(context, textColor)
         )
     }
@@ -343,7 +395,7 @@
          */
         @JvmStatic
         fun disableGenerateButton(view: DynamicPaymentKeyboardView) {
-            view.findViewById<ButtonProgressView>(R.id.btnGeneratePayment)?.run {
+            view.generateButton?.run {
                 setType(ButtonProgressView.ButtonProgressViewType.PRIMARY_DISABLE)
             }
         }
@@ -354,8 +406,14 @@
          */
         @JvmStatic
         fun showCurrencyError(view: DynamicPaymentKeyboardView, text: String?) {
-            view.findViewById<TextView>(R.id.tvErrorCurrency)?.let { ViewUtils.show(it) }
-            view.findViewById<TextView>(R.id.tvErrorCurrency)?.text = text
+            view.currencyErrorText?.let { errorText ->
+                ViewUtils.show(errorText)
+                // The same message can be reported again on the next keystroke; it is written only
+                // when it differs from what is already shown.
+                if (!errorText.text.contentEquals(text)) {
+                    errorText.text = text
+                }
+            }
             // Red styling lasts until updateAmountStyle runs again.
             view.setBackgroundPaymentAmount(R.drawable.bg_border_bottom_red_40)
             view.setTextColorPaymentAmount(R.color.red_40)
